Every change of selection in the DHCP pool tree can build and load pool forms several times, though only one set of forms ends up on screen. A Shift-click that adds a range of rows builds the forms for every added row, even though each one replaces the one before. After a save, refreshing the tree while keeping the selection selects the old path and then the old row, which can build the same pool's pages twice. Each build reads from the device, so the tree feels slow. A selection change should load the forms that stay visible once, with the same result on screen.

valueChanged is the hot path here. It runs for every selection event on the tree, and for every added path it builds a whole form group. Picking the root calls showGeneralOnly(createGeneralGroup(session)). Picking a pool calls createPoolGroup("."+poolName) and then showPoolAndOptionTabs. Each of those builds loads its configuration, and every show call replaces tabPane. So when one event carries several added paths, only the group built for the last of them stays on screen. The others are built, loaded and then thrown away.

This is easy to trigger. The tree never sets a selection mode, so Swing's default discontiguous mode applies. The right-click handler ignores Ctrl and Shift, but a left Shift-click is handled normally. Say the root is selected and the user Shift-clicks the third pool row. The event adds the three pool rows below the root, and the current loop builds three pool groups in a row, each with its pool config page and its general options page. Only the third group is shown. After the fix the same click builds just that third group, and the tabs, currentGroup and selectedPaths end up exactly as before.

My plan is to scan e.getPaths() from the end and find the last path for which e.isAddedPath is true. Only that path gets a form group. The loop goes forward today and each build overwrites the previous one, so the last added path is the one that wins now as well. The final state does not change. If the event adds nothing, as with clearSelection or a pure removal, the method returns after the isDirty check and the update of selectedPaths, which is what happens today when the loop finds no added path.

While I am in that loop I also want to drop the throwaway DefaultMutableTreeNode that wraps the node's string. Its instanceof test is always true, and its toString just hands back the same string. The string itself can be compared with "All DHCP Pools" and cut at the "-" just as it is now. The unused locals treePath and foo go away with the loop. The pool-name comment about the leading dot stays, because that logic does not change. The validate calls after showPoolAndOptionTabs and the revalidate after showGeneralOnly stay too. They run once per event anyway, and I do not want to disturb layout in this change.

The second source of repeated builds is refreshTree(true), which the general tab and pool config tab call, probably after a save. It records the selected path and the selected rows, swaps in a new model, and then calls setSelectionPath(currentPath) followed by setSelectionRow(selectedRow[0]). The row call always replaces the path selection, so the first call is wasted. It is not a cheap waste either: it fires valueChanged, which builds and loads the group for that path. Then the row selection fires another event if the new path for that row does not compare equal to the old one. That probably happens whenever the rebuilt model's nodes are new objects or the row's label text changed. In that case the same pool is built twice on every refresh.

There is an obvious shortcut: select only the row and skip the path. But I have to keep the cases where the row no longer exists in the rebuilt tree, for example when a pool vanished in the meantime and the old row is now past the end. Today the path is selected first and its forms are shown. After that the row call finds no path for that row and probably leaves the selection empty, but the forms from the path stay on screen. Selecting only the row would leave the old group showing instead. So the shortcut applies only when selectedRow is non-null and non-empty and selectedRow[0] lies between 0 and tree.getRowCount() minus one. In every other case the old sequence of path and then row runs unchanged. A missing or empty row array therefore behaves exactly as it does now, including any exception it already raises.

Here is an example. Before the refresh, row 2 is selected, which is the second pool. After saving, the tree is rebuilt and still has that row. Today the first event builds and loads the second pool's pages for the old path. The second event, if it fires, builds them again for the new row path. After the fix one event fires for row 2 and the pages are built once. The selected row and the tabs shown are the same as today, and so are selectedPaths and currentGroup. In refreshTree(false) only the root is selected, once, so that branch needs no change.

The debug prints in refreshTree stay attached to the calls they describe. When the row shortcut is taken, the "2." lines are simply not printed, because no path selection happens. The discard prompt still runs through isDirty on each event that does happen. Since one event less means one prompt fewer at most, a user with unsaved edits does not see a second, redundant question.

The javadoc of refreshTree currently says that true restores the previous path and then the previous first row, and that no longer holds in the common case, so it needs mending. The javadoc of valueChanged should say that only the last added path is built.

A test should check four things. With a range selection, the pool group factory is called once, for the last added path, and the shown tabs match that pool. With refreshTree(true) on an unchanged pool list, one group is built and the same row ends up selected. With a shrunken list, where the old row is beyond getRowCount, the old path-then-row behaviour still happens. An event that only removes paths builds nothing.

@@ -381,7 +381,8 @@
    
    /**
     * If the user keeps their changes, the selection goes back to the last accepted path. The
-    * listener is removed meanwhile so the revert does not re-enter this method.
+    * listener is removed meanwhile so the revert does not re-enter this method. Each build replaces
+    * the tab pane, so only the last path added by the event is built and loaded.
     */
    public void valueChanged(TreeSelectionEvent e) {
       if (!isDirty()) {
@@ -394,42 +395,36 @@
       } 
       
       selectedPaths = tree.getSelectionPaths();
+      // A range selection adds several paths at once, but only the last one stays on screen, so
+      // the earlier ones are not built and loaded for nothing.
       TreePath[] nodesToModify = e.getPaths();
-      for(int j=0; j< nodesToModify.length; j++) {
-         Object[] treePath = nodesToModify[j].getPath();
-         if (e.isAddedPath(nodesToModify[j])){            
-            Object o = nodesToModify[j].getLastPathComponent();
-            String item = o.toString();
-            DefaultMutableTreeNode selectedNode = new DefaultMutableTreeNode(item);
-         
-            if (selectedNode instanceof DefaultMutableTreeNode
-                  || (Object) selectedNode instanceof String) {
-               DefaultMutableTreeNode selectedTreeNode =
-                  (DefaultMutableTreeNode) selectedNode;
-               if (selectedTreeNode.toString().equals("All DHCP Pools")){
-                  showGeneralOnly(createGeneralGroup(session));
-                  tabPane.revalidate();
-                  
-               } else {
-                  
-                  String poolNameWithX = selectedTreeNode.toString();                  
-                  int xPosition = poolNameWithX.indexOf("-");
-                  String poolName = poolNameWithX.substring(0, xPosition).trim();
-                  DhcpPoolSettings foo = null;
-                  // The leading dot turns the pool name into an index suffix. deletePool and
-                  // isPoolActive add the dot themselves, so selectedPool is stored without it.
-                  MultiFormPanel pf = createPoolGroup("."+poolName);                 
-                  currentGroup = null;
-                  showPoolAndOptionTabs(pf);
-                  tabPane.validate();
-                  splitPane.validate();
-                  panel.validate();
-               }  
-               
-            }                     
-         } 
-      }
-        
+      TreePath shownPath = null;
+      for (int j = nodesToModify.length - 1; j >= 0; j--) {
+         if (e.isAddedPath(nodesToModify[j])) {
+            shownPath = nodesToModify[j];
+            break;
+         }
+      }
+      if (shownPath == null) {
+         return;
+      }
+
+      String item = shownPath.getLastPathComponent().toString();
+      if (item.equals("All DHCP Pools")){
+         showGeneralOnly(createGeneralGroup(session));
+         tabPane.revalidate();
+      } else {
+         int xPosition = item.indexOf("-");
+         String poolName = item.substring(0, xPosition).trim();
+         // The leading dot turns the pool name into an index suffix. deletePool and
+         // isPoolActive add the dot themselves, so selectedPool is stored without it.
+         MultiFormPanel pf = createPoolGroup("."+poolName);                 
+         currentGroup = null;
+         showPoolAndOptionTabs(pf);
+         tabPane.validate();
+         splitPane.validate();
+         panel.validate();
+      }
    }
 
   
@@ -616,7 +611,9 @@
    /**
     * The model is always rebuilt with a fresh SNMP walk. false selects the root. true restores the
     * previous path and then the previous first row. Each selection change goes through
-    * valueChanged and its discard prompt.
+    * valueChanged and its discard prompt. When the rebuilt tree still has the previous first row,
+    * true selects only that row, so its forms are built once. Otherwise the previous path and then
+    * the previous row are selected as before.
     */
    public synchronized void refreshTree(boolean treeStuff){
   
@@ -636,6 +633,15 @@
       else {
 
          tree.clearSelection();
+         // The row selection replaces the path selection, and every selection builds and loads
+         // the forms of its node. When the old row still exists it is selected alone.
+         if (selectedRow != null && selectedRow.length > 0
+               && selectedRow[0] >= 0 && selectedRow[0] < tree.getRowCount()) {
+            System.out.println("3. Selecting setSelectionRow to: " + selectedRow[0]);
+            tree.setSelectionRow(selectedRow[0]); 
+            System.out.println("3-end. ");
+            return;
+         }
          System.out.println("2. Selecting selection path to: " + currentPath);
          if(currentPath != null) tree.setSelectionPath(currentPath);
          System.out.println("2-end. ");
